The binary test server always listens on port 8000 and never compresses its connections. Its main method ignores whatever arguments it is given. That makes it awkward to run two instances side by side, to dodge a port already in use, or to exercise the compressed path of the connection threads against a client that compresses.

I would like the port to be an optional first argument and compression an optional second argument, given as the word "compress". Bad arguments should print a short usage line rather than start the server. With no arguments it should behave exactly as today.

At present the server is fixed. startServer builds the CommonTCPServer with the literal 8000. Every accepted socket gets a ServerConnectionThread configured with setCompress(false). main receives pArgs, never looks at them, and just builds the server with the no-argument constructor and starts it. The only way to change the port or switch on compression is to edit the source and rebuild. For a tool whose whole purpose is to stand opposite a client under test, that is a real gap.

The natural place for the choice is the command line, because main already takes pArgs. I will read an optional port from the first argument and an optional "compress" keyword from the second. Both values are then held in the server object, so startServer and onNewConnection read them instead of literals.

I keep the values in the object rather than in static fields. That way the server can also be built in-process with a chosen port and compression, for example from another test harness, without touching main.

For that I add a constructor taking an int port and a boolean compress, and store them in final fields. The existing public no-argument constructor stays and delegates to the new one with the default port and false. Anything that constructs the server today still gets port 8000 and no compression. I name the default in a DEFAULT_PORT constant so that main and the no-argument constructor agree without repeating 8000.

Parsing lives in main because it is the only caller that deals with strings. A non-numeric port makes Integer.parseInt throw NumberFormatException. I catch it, print a usage line to standard error and return without starting anything. I also reject ports outside 1 to 65535 the same way; otherwise CommonTCPServer would probably fail later, in its own thread, with a less readable error. The second argument is compared case-insensitively with "compress". Anything else there is treated as a mistake and also prints the usage, instead of silently starting an uncompressed server the user did not ask for. Extra arguments beyond the second are ignored, which keeps the parsing small.

I considered a richer option syntax with named flags, or also exposing the read limit, send limit and timeout. But the port and compression are the two settings that decide whether a client can connect and talk at all. The limits are tuning that the test does not need to vary. Two positional arguments keep the usage line obvious and match how the program is started today.

Examples of the behaviour. Running with no arguments gives DEFAULT_PORT 8000 and compress false. That is identical to the present behaviour: the server listens on 8000 and each connection thread gets setCompress(false). Running with "9000 compress" makes startServer create the CommonTCPServer on 9000, and each new ServerConnectionThread gets setCompress(true). Running with "abc" prints "Usage: TestBinaryServer [port] [compress]" and exits without opening a socket, where today the argument would simply be ignored and the server would start on 8000. Likewise "9000 zip" prints the usage rather than starting on 9000 uncompressed.

Compression only helps if the client agrees. A compressing server talking to a non-compressing client will probably fail to decode frames on both sides. That is exactly the mismatch this option makes it possible to provoke on purpose, so I leave it to whoever starts the server. The reply encoding in onMessageReceived is unaffected. The bean is still written into a fresh 10000-byte buffer, trimmed to its encoded length and queued with addMessage. Any compression presumably happens inside the connection thread when it sends.

The header comment says the server runs on port 8000. Once the port is configurable, that is no longer the whole truth, so I reword it to say 8000 is the default and to describe both arguments. The comment in onNewConnection about the read and send limits is unrelated to this change, so it stays as it is.

Tests should pin down that the no-argument constructor still yields port 8000 without compression, and that the two-argument constructor carries both values through to startServer and to each new connection thread. On the main side: a numeric first argument is used as the port, zero and 70000 are rejected, a non-numeric port is rejected, "COMPRESS" is accepted case-insensitively, and any other second argument is rejected. A rejected case must start no server.

@@ -1,5 +1,7 @@
 /*
- * Test server on port 8000 that answers every binary message on the same connection. Each accepted
+ * Test server that answers every binary message on the same connection. It listens on port 8000
+ * unless another port is given as the first command-line argument; a second argument "compress"
+ * turns on compression for the accepted connections. Each accepted
  * socket gets a connection thread with this object as both its handler and its listener. A
  * received bean is decoded, changed (IndexName upper-cased, RecordUpdateTime set to now, Id set to
  * 100), encoded again and queued back to the sender; string messages are ignored.
@@ -18,17 +20,54 @@
 import java.sql.Timestamp;
 
 public class TestBinaryServer implements IServerConnectionHandler, IBinaryMessageListener {
+	private static final int DEFAULT_PORT = 8000;
+	
 	private CommonTCPServer commonTCPServer;
+	private final int port;
+	private final boolean compress;
 	
 	public static void main(String[] pArgs) {
-		TestBinaryServer lTestBinaryServer = new TestBinaryServer();
+		int lPort = DEFAULT_PORT;
+		boolean lCompress = false;
+		if (pArgs.length > 0) {
+			try {
+				lPort = Integer.parseInt(pArgs[0]);
+			} catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if (lPort < 1 || lPort > 65535) {
+				printUsage();
+				return;
+			}
+		}
+		if (pArgs.length > 1) {
+			if ("compress".equalsIgnoreCase(pArgs[1])) {
+				lCompress = true;
+			} else {
+				printUsage();
+				return;
+			}
+		}
+		TestBinaryServer lTestBinaryServer = new TestBinaryServer(lPort, lCompress);
 		lTestBinaryServer.startServer();
 	}
 
-	public TestBinaryServer() { }
+	private static void printUsage() {
+		System.err.println("Usage: TestBinaryServer [port] [compress]");
+	}
+
+	public TestBinaryServer() {
+		this(DEFAULT_PORT, false);
+	}
+
+	public TestBinaryServer(int pPort, boolean pCompress) {
+		port = pPort;
+		compress = pCompress;
+	}
 
 	public void startServer() {
-		commonTCPServer = new CommonTCPServer(8000, this);
+		commonTCPServer = new CommonTCPServer(port, this);
 		commonTCPServer.newThread("Server");
 	}
 	
@@ -45,7 +84,7 @@
 		lServerConnectionThread.setReadLimit(500);
 		lServerConnectionThread.setSendLimit(1000);
 		lServerConnectionThread.setTimeout(20);
-		lServerConnectionThread.setCompress(false);
+		lServerConnectionThread.setCompress(compress);
 		lServerConnectionThread.newThread("DownstreamConn");
 		return lServerConnectionThread;
 	}
